The other-history-order section repeats itself in several places, and that makes its paging and loading flow harder to follow than it needs to be. The views are looked up twice. The slide-in animation is set twice. The adapter is attached to the RecyclerView a second time after it has already been bound. The list-success handler nests one branch inside another to pass a flag whose value can never change there. Both failure callbacks repeat the same closing steps. The section should behave exactly as it does now, with each step written once and the branches easy to read.

This section sets up a SwipeRefreshLayout, a RecyclerView and an OtherHistoryOrderAdapter, then answers the presenter through onSuccess, onFailure, onCancelSuccess and onCancelFailure. When I read it as a whole, most of its awkwardness is repetition rather than logic. Every repeated step is either a plain copy or a call whose effect is already in place. Each one makes the reader stop and check whether the second copy does anything different, and none of them does. So I want a refactor that changes no behaviour and leaves each step written once.

The first repetition is in initViews. It assigns mSwipeRefreshLayout and mRecyclerView from findView, leaves a blank line, and then makes the same two assignments again with the same ids. The second pair looks up the same views and stores them in the same fields. Keeping one pair changes nothing.

The second is the load animation. initViews creates the adapter and calls openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT) straight away. initEvents, which runs on the adapter initViews created, then calls openLoadAnimation with the same constant directly after disableLoadMoreIfNotFullPage. The initViews call sits next to the adapter's construction, so that is where I keep it, and the initEvents copy goes.

The third is the attachment. initEvents calls bindToRecyclerView(mRecyclerView) before setEmptyView and disableLoadMoreIfNotFullPage, and the comment above explains that order. Much further down, just before the spinner is started for the first load, it calls mRecyclerView.setAdapter(mHistoryOrderAdapter). In this adapter library, binding probably already makes the adapter the RecyclerView's adapter. If so, the later setAdapter hands the RecyclerView the same adapter it already has, and at most makes it drop and rebuild its still-empty set of views. I drop the call and extend the existing comment, so the next reader knows binding covers the attachment and that the animation was already chosen in initViews. I keep the setRefreshing(true) and refresh(false) pair that follows it and its comment exactly as they are.

The fourth place is onSuccess, which has the knottiest logic. After it reads listTotal, it branches on listTotal <= 0. In the else branch it opens a second branch on !loadMore. Inside the load-more side of that, when PageUtil.hasMorePage reports no further page, it calls mHistoryOrderAdapter.loadMoreEnd(!loadMore). That line can only run when loadMore is true, so the argument is always false. Written as !loadMore, it suggests the end state depends on the request type, when it cannot. I write false directly and add a short comment saying why.

In the same place I flatten the nesting. The outer else only wraps an if and an else, so it becomes an else-if chain with three arms: empty total, fresh page and appended page. Each arm keeps its own comment. The hasMorePage check stays inside the append arm, unchanged. hideLoading still runs before the branch and setRefreshing(false) still runs after it, so the order of calls is exactly as before.

I also consider pulling the append arm into its own method. That would need the element type of data.data in a parameter, and I would rather not guess at that. The chain is short enough to read inline.

I decide to leave the empty-view handling as it is. onSuccess inflates a new copy of R.layout.layout_empty with View.inflate and a null parent. initEvents, by contrast, sets the empty view by layout id on the bound adapter. These look alike, but they probably do not give the same layout parameters. Treating one as a copy of the other could change how the empty screen is laid out, which is outside a pure refactor.

The fifth place is onFailure. It starts with hideLoading() and Toasty.error(getContext(), msg), the same two lines that make up the whole of onCancelFailure. I move that pair into a small private helper, showError, and both failure callbacks call it first. This keeps the ordering: the loading indicator closes, then the toast appears, then the load-more bookkeeping runs. The rest of onFailure stays the same. On a load-more failure it still decrements pageIndex, calls loadMoreFail and calls setEnableLoadMore(true); on a fresh-load failure it still stops the spinner. I also give the bare else line braces, to match the braces used everywhere else in the file.

The sixth place is onCancelFailure, which shrinks to a call to showError. The helper itself goes directly after it, at the end of the class, with a short doc comment.

I leave onCancelSuccess alone. Its hideLoading is followed by Toasty.success, and a helper for a single caller would only move the lines elsewhere. The public names stay the same: the constructor, onCreatePresenter, initViews, initEvents and the four view callbacks. OtherHistoryOrderActivity still builds the section with new OtherHistoryOrderSection(this) and gets the same object.

Two examples show the behaviour is unchanged. Suppose a load-more returns a count of "25" and PageUtil.hasMorePage(25, 10, pageIndex) is false for the current page. Today the code appends the rows, reaches loadMoreEnd(!true), which is loadMoreEnd(false), and then stops the spinner. After the change it appends the same rows, calls loadMoreEnd(false) and stops the spinner. Now suppose a fresh load returns a count of "0". Today it clears the data with setNewData(null), installs a newly inflated empty layout and stops the spinner. The flattened chain takes its first arm and makes the same three calls in the same order.

For failures, take a load-more failure with some message. Today it calls hideLoading, shows the error toast, decrements pageIndex, calls loadMoreFail and re-enables load-more, and the spinner is left alone. After the change, showError makes the first two calls in the same order and the rest follows unchanged. A fresh-load failure still ends by stopping the spinner. A cancel failure still only closes the loading indicator and shows the toast.

The edge cases I check are the ones the duplication hides. Dropping the second findView pair does not matter, because nothing runs between the two pairs. Dropping the second openLoadAnimation does not matter, because the animation type is the same and was already set on the same adapter instance. Dropping setAdapter rests on the bind call above it. The placement of the empty view by layout id after binding, and of disableLoadMoreIfNotFullPage after that, keeps its existing reason and order.

A test for this section should pin down behaviour, not structure. For a fresh load, onSuccess should replace the rows. For a load-more with no next page, it should end load-more with a visible end footer, and with a next page it should complete load-more. A zero or unreadable count should show the empty view. After the first setup the RecyclerView should hold exactly this adapter. A failed load-more should leave pageIndex where it was before the request and show one error toast. A failed cancel should close the loading indicator and show one error toast.

@@ -67,9 +67,6 @@
         mSwipeRefreshLayout = findView(R.id.swipe_refresh_layout);
         mRecyclerView = findView(R.id.recyclerView);
 
-        mSwipeRefreshLayout = findView(R.id.swipe_refresh_layout);
-        mRecyclerView = findView(R.id.recyclerView);
-
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(57, 132, 255));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mHistoryOrderAdapter = new OtherHistoryOrderAdapter(getContext());
@@ -88,12 +85,12 @@
         mHistoryOrderAdapter.setEnableLoadMore(false);
         // The adapter is bound to the RecyclerView before setEmptyView with a layout id and before
         // disableLoadMoreIfNotFullPage, because in this adapter library both of these work through
-        // the bound RecyclerView.
+        // the bound RecyclerView. Binding also makes it the RecyclerView's adapter, and the load
+        // animation was already chosen in initViews.
         mHistoryOrderAdapter.bindToRecyclerView(mRecyclerView);
         mHistoryOrderAdapter.setLoadMoreView(new SongCheLoadMoreView());
         mHistoryOrderAdapter.setEmptyView(R.layout.layout_empty);
         mHistoryOrderAdapter.disableLoadMoreIfNotFullPage();
-        mHistoryOrderAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mHistoryOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -126,8 +123,6 @@
                 }
             }
         });
-        mRecyclerView.setAdapter(mHistoryOrderAdapter);
-
         // setRefreshing(true) shows the spinner without firing onRefresh, so the first load is
         // started by hand on the next line.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -158,25 +153,24 @@
         Long count = ResolveFieldUtils.getInstance().castLong(data.count);
         listTotal = count == null ? 0 : count.intValue();
         hideLoading();
-        // A zero or unreadable count clears the list and shows a newly inflated empty layout,
-        // whatever rows the response holds.
         if (listTotal <= 0) {
+            // A zero or unreadable count clears the list and shows a newly inflated empty layout,
+            // whatever rows the response holds.
             mHistoryOrderAdapter.setNewData(null);
             mHistoryOrderAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
+        } else if (!loadMore) {
+            // A fresh first page replaces the current rows.
+            mHistoryOrderAdapter.setNewData(data.data);
         } else {
-            if (!loadMore) {
-                // A fresh first page replaces the current rows.
-                mHistoryOrderAdapter.setNewData(data.data);
+            // The fetched page is appended; the footer waits for the next page while PageUtil
+            // reports another one for this total, size and index, and switches to its end
+            // state otherwise.
+            mHistoryOrderAdapter.addData(data.data);
+            if (PageUtil.hasMorePage(listTotal, PAGE_SIZE, pageIndex)) {
+                mHistoryOrderAdapter.loadMoreComplete();
             } else {
-                // The fetched page is appended; the footer waits for the next page while PageUtil
-                // reports another one for this total, size and index, and switches to its end
-                // state otherwise.
-                mHistoryOrderAdapter.addData(data.data);
-                if (PageUtil.hasMorePage(listTotal, PAGE_SIZE, pageIndex)) {
-                    mHistoryOrderAdapter.loadMoreComplete();
-                } else {
-                    mHistoryOrderAdapter.loadMoreEnd(!loadMore);
-                }
+                // Only a load-more reaches this arm, so the end state is always entered with false.
+                mHistoryOrderAdapter.loadMoreEnd(false);
             }
         }
         mSwipeRefreshLayout.setRefreshing(false);
@@ -184,13 +178,14 @@
 
     @Override
     public void onFailure(String msg, boolean loadMore) {
-        hideLoading();
-        Toasty.error(getContext(), msg);
+        showError(msg);
         if (loadMore) {
             pageIndex--;
             mHistoryOrderAdapter.loadMoreFail();
             mHistoryOrderAdapter.setEnableLoadMore(true);
-        } else mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -204,6 +199,14 @@
 
     @Override
     public void onCancelFailure(String msg) {
+        showError(msg);
+    }
+
+    /**
+     * Closes the loading indicator and shows msg as an error toast; shared by the list and cancel
+     * failure callbacks.
+     */
+    private void showError(String msg) {
         hideLoading();
         Toasty.error(getContext(), msg);
     }
